The PIN change screen spells out the same short sequences again and again. Putting up the wait dialog and handing work to the executor is written three times, refusing a PIN with an error message twice, and restoring the first-stage prompt with no guide twice. Anyone who adjusts one of these steps has to find every copy, and a missed copy makes the stages behave differently. Each sequence should exist once, so that the stage handling reads as decisions only. Users must see the same messages, stages, dialogs and requests as today.

The stage handling in this activity is mostly a set of decisions: which stage is active, whether the PIN is acceptable, and which task comes next. The decisions are hard to pick out because each branch also writes out the mechanics. Every branch that starts work calls showDialog with DialogId.DIALOG_BLOCK_WATING and then passes a new task to ThreadPools.getExecutor().execute. Both branches that refuse a PIN call passwordInput.reset(), setErrorState(true) and showMessage with false as the second argument. In these calls the branches differ only in the task or in the message id.

The third repeated piece is the first-stage prompt. resetInput calls showMessage(2131168232, false) and showGuide(null) after the superclass call, and onDigit does exactly the same when the state is NOT_SET. These two must agree, since both put the screen back to the same look. Today nothing but care keeps them in agreement: if someone changed the message id in one, a reset screen and a screen receiving its first digits would show different prompts.

I want one private method for each sequence, with the varying part as its parameter. The start method takes a Runnable, which is what an executor's execute accepts, so all three tasks should fit without any change of their own. The refusal method takes the message id. The prompt method takes nothing, because its two uses are identical. I give them names specific to this screen, so that a clash with an inherited method is unlikely.

I considered restructuring further, for instance having the switch pick a task and starting it once after the switch. That would need a null case for the refused PINs and would separate each stage from its consequence. It would save little and make the method harder to follow. I also leave the passwordState.setDigits(digits) calls in the branches. The NEW_PASSWORD_INPUT stage compares against the stored digits and does not store them again, so folding storage into the start method would be wrong for one of its three uses.

The refusal branches have one real difference that must survive. When inputValidator matches, the state stays as it is and the user retries the same stage. When the repeated PIN does not match, the state goes back to CURRENT_PASSWORD_INPUT first. That assignment therefore stays in its branch, ahead of the shared refusal, and the shared method does not touch the state. I want its comment to say so, because a later reader could easily assume that a refusal always moves the user back.

Take stored digits 1, 2, 3, 4 and a repeated entry of 1, 2, 3, 5. Under the present lines matchesDigits should be false, so the state becomes CURRENT_PASSWORD_INPUT, the input is reset, the error state is set and message 2131168026 appears. Under the new lines the same four things happen in the same order, the last three through the shared method. If the entry is 1, 2, 3, 4 instead, the wait dialog goes up and a ChangePasswordUpdateTask goes to the executor, both before and after.

There is one small shift in ordering. At present the dialog is requested before the task object is constructed; with the task passed as an argument, construction comes first. The task still reaches the executor only after showDialog, and digits are still stored before the task is built. ChangePasswordUpdateTask is constructed from the activity, and its constructor probably just keeps that reference, as do the other two; this is worth a quick check. Nothing changes for code that opens the screen, since IntentFactory only refers to the activity class.

Tests should pin the behaviour rather than the new methods. A PIN that inputValidator matches should leave the state alone, show 2131168027 and start nothing, while a null inputValidator should let the same PIN through to ChangePasswordVerifyTask. A mismatch should show 2131168026 and return to CURRENT_PASSWORD_INPUT. Each accepted entry should request the wait dialog once and execute exactly one task of the right type. Finally, a reset and a digit entered in NOT_SET should both show 2131168232 with a null guide.

@@ -41,6 +41,13 @@
     @Override
     final void resetInput() {
         super.resetInput();
+        showFirstStagePrompt();
+    }
+
+    /**
+     * Shows the prompt of the NOT_SET stage, which has no guide.
+     */
+    private void showFirstStagePrompt() {
         showMessage(2131168232, false);
         showGuide(null);
     }
@@ -50,8 +57,7 @@
         super.onDigit(digit);
 
         if (passwordState.state == PasswordInputState.NOT_SET) {
-            showMessage(2131168232, false);
-            showGuide(null);
+            showFirstStagePrompt();
         } else if (passwordState.state == PasswordInputState.CURRENT_PASSWORD_INPUT) {
             showMessage(2131168024, false);
             showGuide(guideInfo.messages.get(MessageKeyType.PASSWORD_SETTING).get("LINE_CARD_PASSWORD_GUIDE"));
@@ -63,8 +69,7 @@
         switch (passwordState.state) {
         case NOT_SET:
             passwordState.setDigits(digits);
-            showDialog(DialogId.DIALOG_BLOCK_WATING);
-            ThreadPools.getExecutor().execute(new ChangePasswordLoadTask(this));
+            startChangePasswordTask(new ChangePasswordLoadTask(this));
             break;
 
         case CURRENT_PASSWORD_INPUT:
@@ -72,13 +77,10 @@
             // A match here rejects the entry: the input is cleared and an error message is shown,
             // and the state is left unchanged so the user retries the same stage.
             if (inputValidator != null && inputValidator.matchesDigits(digits)) {
-                passwordInput.reset();
-                setErrorState(true);
-                showMessage(2131168027, false);
+                refuseEnteredPin(2131168027);
             } else {
                 passwordState.setDigits(digits);
-                showDialog(DialogId.DIALOG_BLOCK_WATING);
-                ThreadPools.getExecutor().execute(new ChangePasswordVerifyTask(this));
+                startChangePasswordTask(new ChangePasswordVerifyTask(this));
             }
             break;
 
@@ -88,19 +90,34 @@
             // back to CURRENT_PASSWORD_INPUT rather than to the first stage, so only the new PIN
             // is entered again.
             if (passwordState.matchesDigits(digits)) {
-                showDialog(DialogId.DIALOG_BLOCK_WATING);
-                ThreadPools.getExecutor().execute(new ChangePasswordUpdateTask(this));
+                startChangePasswordTask(new ChangePasswordUpdateTask(this));
             } else {
                 passwordState.state = PasswordInputState.CURRENT_PASSWORD_INPUT;
-                passwordInput.reset();
-                setErrorState(true);
-                showMessage(2131168026, false);
+                refuseEnteredPin(2131168026);
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Puts up the blocking wait dialog and runs the task on the ThreadPools executor.
+     */
+    private void startChangePasswordTask(Runnable task) {
+        showDialog(DialogId.DIALOG_BLOCK_WATING);
+        ThreadPools.getExecutor().execute(task);
+    }
+
+    /**
+     * Clears the input and shows the given error message. The state is not touched here; a caller
+     * that sends the user to another stage sets it first.
+     */
+    private void refuseEnteredPin(int messageId) {
+        passwordInput.reset();
+        setErrorState(true);
+        showMessage(messageId, false);
     }
 
     @Override
